A PointGeometry ties a feature element id to a point, but once built it cannot be placed anywhere else. Code that needs the same element at other coordinates, at another height or shifted by some amount gets only a bare editable point without the id, and cannot ask the geometry which reference its coordinates are in. Please make the reference readable, and let callers derive a new geometry for the same element and reference from full coordinates, another point, a new height or an offset. The original must stay untouched, and objects cached on it must not follow to the new location.

The class pairs two things, a source id and a point, and both are final. The constructor takes five arguments, stores the source, hands the reference and the three coordinates to PointFactory, and stores the point that comes back. The reference itself is used for that one call and then dropped. After construction, nothing in the instance's own fields says which reference x, y and z belong to.

That matters as soon as somebody wants the same element somewhere else. To build a second PointGeometry by hand, a caller needs the id, the coordinates and the reference. The id and the coordinates can be read back, but the reference cannot. The caller has to carry it along separately and trust that it is still the right one for this node.

The ready-made way to get changed coordinates is to take cloneAs3DEditablePoint, which simply returns whatever the wrapped point returns. Its type is MutablePoint, so the result has no place for a FeatureElementId. The pairing, which is the whole point of this class, is lost at that step, and the caller must reassemble it with a reference the geometry will not give up.

NodeCollector creates these objects from a fresh FeatureElementId, three coordinates and the reference of its owner's grid, and TileBatchWriter receives them through onNodes. A receiver like that has the node in hand but probably not the grid it came from. It is therefore natural for the node to answer the question about its own reference, and to be the place from which a relocated node is made.

My choice is to keep the reference in a final field, expose it through getReference, and add derivation methods that return a new PointGeometry. The central one is withLocation with three coordinates. It calls the existing constructor with the held source and the held reference, so a derived node goes through PointFactory exactly as a directly built one does, and there is only one way a point comes into being.

The alternative would be setters that move the node in place. I reject that because source and point are final today, and a node sitting in a collection such as NodeList could then change under whoever else holds it. Anything cached on the instance could also go stale without notice. Returning a new object avoids both problems and leaves every present holder with the values it already has.

Another candidate is to build on copyPoint and swap the point afterwards. The shallow copy shares the current cache object with the original, as its comment says. For an identical copy that may be acceptable, but for a node at another location the cached objects may well have been computed from the old coordinates. The constructor leaves the cache unset, so going through it gives the derived node an empty start with no extra clearing step to remember.

On top of the three-coordinate form I want three small conveniences. An overload taking an ILcdPoint closes the loop with the editable clone: take the clone, adjust it, and give it back to obtain a proper node with its id. withZ covers the case where only the height changes. withOffset covers a shift along all three axes. Each of them delegates to the first method, so the rule about source, reference and cache is stated in one place.

Take a node for feature 7, element 2, at 4.5, 51.0, 0.0, and assume the factory's point reports the coordinates it was given. Today, raising it to 120.0 by way of the editable clone yields a MutablePoint that can hold 4.5, 51.0, 120.0 but has no getSource. With the new methods, withZ(120.0) yields a PointGeometry at 4.5, 51.0, 120.0 whose getSource returns the very same id object. The first node still reports 0.0 for its height.

For the same node, withOffset(0.25, -0.5, 10.0) gives 4.75, 50.5, 10.0. The offset is plain addition in the units of the reference, so on a geographic reference it means degrees and not metres. I do not wrap longitudes or clamp latitudes here, because the constructor does not do so either. Whatever PointFactory makes of an unusual value is the same as for a direct construction, and the comment should say that the offset is in coordinate units.

The ILcdPoint overload has one trap: an ILcdPoint gives x, y and z but does not necessarily carry a reference. The coordinates are read as being in this geometry's reference, and no transformation takes place. I document that instead of guessing at a conversion. A PointGeometry from another reference could be passed in by mistake, but comparing references would depend on how their equality behaves, which still has to be checked, so I leave that responsibility with the caller.

Compatibility is simple. The constructor keeps its signature and still calls the factory with the same arguments, so the call in NodeCollector compiles and gets the same point. The cost is one more object reference per node; the nodes of one grid probably share a single reference object, so no reference data is duplicated. The class can be extended, and for a subclass the derived object is a plain PointGeometry, so the comment on withLocation says so.

Two comments need attention. The class comment should mention that the reference is kept and that nodes can be derived from one another. The comment on copyPoint lists what the shallow copy shares, and with a reference field that list becomes incomplete. I add the reference there and point to withLocation for the case where the caller wants a different place, because the two differ precisely in how they treat the cache.

A test should build a node, check that getReference returns the instance passed in, and derive one node through each method. For each result it should pin the three coordinates, the identity of the source and of the reference, and that the original's coordinates are unchanged. It should also insert an object into the original's cache, derive a node, and assert that the derived one returns null for that key while the original still returns the object. Finally, inserting into the derived node must not show up in the original.

@@ -3,6 +3,10 @@
  * coordinates, and forwards every ILcdPoint and ILcdShape query to that point. It also implements
  * ILcdCache through a Cache that is created on the first insert and released again once emptied or
  * cleared, so an instance that never caches holds no Cache object.
+ *
+ * The reference is kept next to the point, so that the same element can be placed at other
+ * coordinates: the with... methods derive a new PointGeometry for the same source and reference
+ * and leave this one as it is.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -21,14 +25,37 @@
 
   private final FeatureElementId source;
 
+  // The reference in which the coordinates of point are expressed, needed to build further points
+  // for the same source.
+  private final ILcdGeoReference reference;
+
   private final ILcdPoint point;
 
   public FeatureElementId getSource() {
     return source;
   }
 
+  /**
+   * Returns the reference in which the coordinates of this geometry are expressed.
+   *
+   * @return the reference that was passed to the constructor
+   */
+  public ILcdGeoReference getReference() {
+    return reference;
+  }
+
+  /**
+   * Creates a geometry for the given feature element.
+   *
+   * @param source    the feature element that the point belongs to
+   * @param x         the x coordinate, in the given reference
+   * @param y         the y coordinate, in the given reference
+   * @param z         the z coordinate, in the given reference
+   * @param reference the reference of the coordinates
+   */
   public PointGeometry(FeatureElementId source, double x, double y, double z, ILcdGeoReference reference) {
     this.source = source;
+    this.reference = reference;
     this.point = PointFactory.createPoint(reference, x, y, z);
   }
 
@@ -42,6 +69,34 @@
     return point.cloneAs3DEditablePoint();
   }
 
+  /**
+   * Derives a geometry for the same source and reference at the given coordinates. This instance
+   * does not change. The result starts without cached objects, because objects cached here may
+   * depend on the present location. It is always a plain PointGeometry, also when called on a
+   * subclass.
+   *
+   * @param x the new x coordinate, in the reference of this geometry
+   * @param y the new y coordinate, in the reference of this geometry
+   * @param z the new z coordinate, in the reference of this geometry
+   * @return a new geometry at the given coordinates
+   */
+  public PointGeometry withLocation(double x, double y, double z) {
+    return new PointGeometry(source, x, y, z, reference);
+  }
+
+  /**
+   * Derives a geometry for the same source and reference at the location of the given point, for
+   * example an editable clone of this geometry that has been moved.
+   *
+   * @param location the new location; its coordinates are taken to be in the reference of this
+   *                 geometry and are not transformed
+   * @return a new geometry at the given location
+   * @see #withLocation(double, double, double)
+   */
+  public PointGeometry withLocation(ILcdPoint location) {
+    return withLocation(location.getX(), location.getY(), location.getZ());
+  }
+
   @Override
   public double getCosX() {
     return point.getCosX();
@@ -87,6 +142,17 @@
     return point.getZ();
   }
 
+  /**
+   * Derives a geometry for the same source and reference that differs only in its z coordinate.
+   *
+   * @param z the new z coordinate, in the reference of this geometry
+   * @return a new geometry at the present x and y and the given z
+   * @see #withLocation(double, double, double)
+   */
+  public PointGeometry withZ(double z) {
+    return withLocation(getX(), getY(), z);
+  }
+
   @Override
   public boolean contains2D(ILcdPoint otherPoint) {
     return point.contains2D(otherPoint);
@@ -107,6 +173,21 @@
     return point.contains3D(x, y, z);
   }
 
+  /**
+   * Derives a geometry for the same source and reference, shifted by the given amounts. The
+   * amounts are added to the coordinates as they are, so they are in the units of the reference:
+   * degrees for the x and y of a geographic reference, for example.
+   *
+   * @param dx the amount to add to the x coordinate
+   * @param dy the amount to add to the y coordinate
+   * @param dz the amount to add to the z coordinate
+   * @return a new geometry at the shifted coordinates
+   * @see #withLocation(double, double, double)
+   */
+  public PointGeometry withOffset(double dx, double dy, double dz) {
+    return withLocation(getX() + dx, getY() + dy, getZ() + dz);
+  }
+
   @Override
   public ILcdPoint getFocusPoint() {
     return point.getFocusPoint();
@@ -118,9 +199,10 @@
   }
 
   /**
-   * Object.clone makes a shallow copy, so the copy shares source, point and the current cache
-   * object with this instance; if cloning is not supported, the checked exception is rethrown as
-   * UnsupportedOperationException.
+   * Object.clone makes a shallow copy, so the copy shares source, reference, point and the current
+   * cache object with this instance; if cloning is not supported, the checked exception is rethrown
+   * as UnsupportedOperationException. For the same element at another location, use withLocation,
+   * which does not share the cache.
    */
   public PointGeometry copyPoint() {
     try {
